When the coroutine that runs a widget request is cancelled, the request still comes back as an ordinary failure result, so the cancelled caller carries on as if the call had merely gone wrong. Cancelling the caller should end it with its cancellation. A cancellation that arises only inside the request, while the caller is still active, should keep being reported as a failure as it is today.

The catch takes every Throwable and turns it into a WidgetsResultFailure, and the comment there says outright that cancellation becomes CancelledError instead of being rethrown. That conflates two situations. If the request is cancelled on its own, a failure value is a fair answer. If the calling coroutine is the one being cancelled, the exception is the signal that tells it to stop, and swallowing it hands a normal value to code that should no longer run. The result of this lambda goes straight into an emit in SearchViewModel, so a cancelled search gets as far as trying to emit a failure. That emit probably notices the cancellation itself, but this lambda should not depend on it.

Rethrowing every CancellationException would be the shortest fix, but it goes too far. A timeout inside the request also surfaces as a CancellationException, and with the caller still active that would end the search silently where it now yields CancelledError. What separates the cases is the state of the caller's job, not the exception type. The lambda's context comes from its completion, so context.ensureActive() asks exactly that: it throws the job's own cancellation if the job is no longer active, and does nothing if it is active or if there is no job. Throwing the job's exception rather than e also gives the caller the reason it was cancelled.

The check has to come before the when, because the findNetworkCause branch is tested first. A cancellation that carries a network error as its cause would otherwise probably be reported as NoNetworkError even though the caller is gone. I limit the check to CancellationException, so an ordinary exception that happens to arrive during cancellation is still classified as it is now, and a successful result is still wrapped.

Take a caller whose job is cancelled while the request is suspended. The resume rethrows a CancellationException into the catch; today the outcome is a WidgetsResultFailure holding CancelledError, and afterwards the job's CancellationException leaves the lambda. Now take a TimeoutCancellationException thrown inside the request with the caller's job active, and assume findNetworkCause finds nothing in it: ensureActive returns normally and the outcome is a failure holding CancelledError, both before and after. An exception thrown from here reaches the completion as a failed result after a suspension, or goes directly to the caller if the request never suspended, so both routes deliver it.

Two comments become false and need to follow: the opening description, which promises that any exception becomes a failure, and the note on branch order. Tests should pin down a caller cancelled mid-request, which must see the cancellation and no result; a timeout inside the request under an active caller, which must still give CancelledError; and a cancelled caller whose cancellation has a network cause, which must not turn into NoNetworkError.

@@ -1,7 +1,9 @@
 /*
  * Runs executor.requestWidgets(requestData) as a two-argument suspend lambda and wraps its
- * outcome. A returned WidgetsResult becomes WidgetsResultSuccess, and any exception thrown during
- * the call becomes a WidgetsResultFailure. invoke builds a fresh instance through create and
+ * outcome. A returned WidgetsResult becomes WidgetsResultSuccess, and an exception thrown during
+ * the call becomes a WidgetsResultFailure. The one exception is a cancellation that arrives when
+ * the calling coroutine is itself cancelled: the caller's cancellation is then thrown, so that the
+ * caller stops instead of handling a result. invoke builds a fresh instance through create and
  * starts it with a Unit success result. label records whether the body is starting (0) or resuming
  * after requestWidgets suspended (1). On suspension the marker goes back to the caller, and the
  * later resume re-enters invokeSuspend with the call's outcome.
@@ -25,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.util.findNetworkCause
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class SafeCallLambda(
     val executor: ComposeOwnerView,
@@ -70,11 +73,20 @@
                 }
             }.let { WidgetsResultSuccess(it as WidgetsResult) }
         } catch (e: Throwable) {
+            // A cancellation has two possible sources. If the calling coroutine was cancelled,
+            // ensureActive throws that cancellation and no result is produced. If only the request
+            // was cancelled, for example by a timeout of its own, the caller is still active and
+            // gets a failure below. This comes before the branches so that a network error as the
+            // cause of the caller's cancellation is not reported as NoNetworkError.
+            if (e is CancellationException) {
+                context.ensureActive()
+            }
             WidgetsResultFailure(
                 when {
                     // Branch order matters. An ErrorResult for which findNetworkCause returns
-                    // non-null is reported as NoNetworkError rather than as itself. Cancellation
-                    // is converted to CancelledError instead of being rethrown.
+                    // non-null is reported as NoNetworkError rather than as itself. A cancellation
+                    // that gets this far did not come from the caller, and is converted to
+                    // CancelledError unless it has a network cause.
                     findNetworkCause(e) != null -> NoNetworkError(
                         e
                     )
